Only the free capacity and unconfigured capacity nodes of the logical view tree have a resource key for tooltip text. The array, volume group, volume, mirror, DVE, typed capacity, no-mixed-drives and missing-volume nodes have a label key and nothing else, so the package has no agreed name under which hover text for them can be stored. Every tree node label should have a tooltip key of its own, named the way the two existing ones are. Existing keys and values must stay as they are. The tooltip texts themselves, and the tree code that shows them, are separate work.

The interface gives names to the strings in the package's resource file, and its header says that it holds only fields and reads nothing itself. Whatever the package wants to show on screen therefore begins with a key here. For the logical view tree the label keys are in place, but tooltip keys exist only for TREE_NODE_FREE_CAPACITY and TREE_NODE_UNCONFIGURED_CAPACITY. That is the gap I want to close.

The missing-volume nodes show the need best. A label such as the one behind TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME has to be short, while the person looking at it probably wants to know which volume is meant. The two mirror volume labels have a similar problem, since their keys differ only in ACTUAL_ONLY against ACTUAL_AND_USABLE. Hover text is the natural place for the longer wording, and today there is no key to store it under.

The naming rule already exists in the comment over TREE_NODE_FREE_CAPACITY_TOOLTIP: a tooltip key pairs with the label key of the same stem. I keep that rule and make it complete. Each new key is the whole label key followed by _TOOLTIP, and its value is the same text as its name, as with the keys around it. Nobody has to learn a second convention, and the comment can now say that every tree node label key has a partner.

Take TREE_NODE_VOLUME as an example. Today the label constant has the value "TREE_NODE_VOLUME", and code that refers to TREE_NODE_VOLUME_TOOLTIP through this interface finds no such field. Afterwards the label constant still has the value "TREE_NODE_VOLUME", and the tooltip constant exists with the value "TREE_NODE_VOLUME_TOOLTIP". For TREE_NODE_FREE_CAPACITY nothing differs: its tooltip key is "TREE_NODE_FREE_CAPACITY_TOOLTIP" before and after.

One alternative is to let the tree code build the key itself, by joining a label constant and a suffix. The result would be the same string, but a misspelt suffix would then surface only when the text is looked up, and a search for the full key would not lead to the code that uses it. With a named constant the compiler catches the misspelling, which is the main reason for keeping keys in an interface at all.

Another alternative is a helper that maps a label key to its tooltip key. I decide against it because the header describes an interface that holds only fields, and a lookup would give it a second job. It would also accept any string, including keys that are not tree node labels and have no tooltip. Plain constants state exactly which pairs exist.

A single shared tooltip key for all missing volumes is tempting, since it means less text to write. The existing labels argue against it: there is one per volume role, seven in all, and a shared text could not say anything about the role that the label does not already say better. If some roles turn out to need the same wording, the resource file can repeat it, whereas splitting one key later would touch every place that uses it.

The no-mixed-drives label needs some care. Its name begins with the whole of TREE_NODE_UNCONFIGURED_CAPACITY, which has a tooltip key already, so a reader could easily assume that the existing tooltip serves both. It does not under the stem rule. The new key is TREE_NODE_UNCONFIGURED_CAPACITY_NO_MIXED_DRIVES_TOOLTIP, and its comment says outright that it is not the partner of the shorter label.

The same trap exists on a smaller scale for TREE_NODE_VOLUME, because that string is also the beginning of TREE_NODE_VOLUME_GROUP and TREE_NODE_VOLUME_DVE. Any code or check that pairs keys has to compare the complete label plus the suffix, never just a common beginning. The names I choose are all distinct under that exact comparison, so the pairing is unambiguous, and I note the point beside the volume tooltip where someone is most likely to stumble over it.

For placement I keep the tooltips near the labels they belong to, gathered after each small run of labels. The seven missing-volume tooltips follow their seven labels in the same order. The comment on that group currently says that it gives one key per volume role, which would stop being true, so it has to speak of label keys and point to the tooltips behind them. The header's list of groups should mention tooltips as well.

Compatibility is straightforward. Resource implements ResourceConstants, so it inherits the new names, but fields ask nothing of an implementing class and it still compiles as it stands. No existing constant changes its name or value, so every lookup made today asks for the same key as before. Since these are string literals copied into the classes that use them, leaving the old values alone also means that no existing class holds a stale key.

What this does not do is put any tooltip on the screen. The resource file needs an entry under each of the fifteen new strings, and the tree code has to ask for them. The order matters: a lookup for a key with no entry probably fails or shows something useless, so the texts should be in place before any code uses the new names. I still have to check how the lookup treats a missing key, but nothing asks for these keys yet merely because they exist.

I leave the wording of the texts open and keep the comments modest about it. They say which label a key belongs to and what distinguishes it from its neighbours, because that is what the names themselves support. For TREE_NODE_VOLUME_DVE in particular I only state the pairing. If the tooltips later take parameters, such as a volume name, that is a matter for the resource entry and the calling code, and the key does not have to change.

A test should live in the same package, since the interface is package-private, and can read the fields by reflection. It should pin down that every field's value equals its name, and that every field starting with TREE_NODE_ and not ending in _TOOLTIP has a field with the same name plus _TOOLTIP. The second check keeps the rule alive when somebody introduces another node type. Once the texts are written, a third check that each key has an entry in the resource file would be worth having.

@@ -3,8 +3,8 @@
  * is stored in its resource file. The interface is package-private and holds only fields, so code
  * in the package uses it either by naming the constants or by implementing it to use the names
  * unqualified. Nothing here reads the file itself. The keys fall into groups for drive types,
- * logical-view tree node labels, battery reset, SAFE and feature pack enabling, volume renaming,
- * topology export and tray alarms.
+ * logical-view tree node labels and their tooltips, battery reset, SAFE and feature pack
+ * enabling, volume renaming, topology export and tray alarms.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -48,6 +48,30 @@
     static final String UNKNOWN_VOLUME_NAME                                = "UNKNOWN_VOLUME_NAME";
     
     static final String TREE_NODE_VOLUME                                   = "TREE_NODE_VOLUME";
+
+    /**
+     * The tooltip keys for the tree node labels above start here, in the order of those labels.
+     * This one belongs to TREE_NODE_UNCONFIGURED_CAPACITY_NO_MIXED_DRIVES. It is not the partner
+     * of the shorter TREE_NODE_UNCONFIGURED_CAPACITY, which has its own tooltip key further down.
+     */
+    static final String TREE_NODE_UNCONFIGURED_CAPACITY_NO_MIXED_DRIVES_TOOLTIP = "TREE_NODE_UNCONFIGURED_CAPACITY_NO_MIXED_DRIVES_TOOLTIP";
+
+    /**
+     * Tooltip for the storage array node. Pairs with TREE_NODE_STORAGE_ARRAY.
+     */
+    static final String TREE_NODE_STORAGE_ARRAY_TOOLTIP                    = "TREE_NODE_STORAGE_ARRAY_TOOLTIP";
+
+    /**
+     * Tooltip for a volume group node. Pairs with TREE_NODE_VOLUME_GROUP.
+     */
+    static final String TREE_NODE_VOLUME_GROUP_TOOLTIP                     = "TREE_NODE_VOLUME_GROUP_TOOLTIP";
+
+    /**
+     * Tooltip for a volume node. Pairs with TREE_NODE_VOLUME only. The volume group and DVE
+     * labels begin with the same text but have tooltip keys of their own, so keys must be paired
+     * by the whole label key and not by a common beginning.
+     */
+    static final String TREE_NODE_VOLUME_TOOLTIP                           = "TREE_NODE_VOLUME_TOOLTIP";
     
     /**
      * The two mirror volume keys differ only in their suffix: ACTUAL_ONLY against
@@ -58,26 +82,51 @@
     static final String TREE_NODE_MIRROR_VOLUME_ACTUAL_AND_USABLE          = "TREE_NODE_MIRROR_VOLUME_ACTUAL_AND_USABLE";
     
     static final String TREE_NODE_VOLUME_DVE                               = "TREE_NODE_VOLUME_DVE";
+
+    /**
+     * Tooltip for a mirror volume node whose label is the ACTUAL_ONLY one. Pairs with
+     * TREE_NODE_MIRROR_VOLUME_ACTUAL_ONLY.
+     */
+    static final String TREE_NODE_MIRROR_VOLUME_ACTUAL_ONLY_TOOLTIP        = "TREE_NODE_MIRROR_VOLUME_ACTUAL_ONLY_TOOLTIP";
+
+    /**
+     * Tooltip for a mirror volume node whose label is the ACTUAL_AND_USABLE one. Pairs with
+     * TREE_NODE_MIRROR_VOLUME_ACTUAL_AND_USABLE. The two mirror tooltips are separate entries,
+     * as their labels are.
+     */
+    static final String TREE_NODE_MIRROR_VOLUME_ACTUAL_AND_USABLE_TOOLTIP  = "TREE_NODE_MIRROR_VOLUME_ACTUAL_AND_USABLE_TOOLTIP";
+
+    /**
+     * Tooltip that pairs with TREE_NODE_VOLUME_DVE.
+     */
+    static final String TREE_NODE_VOLUME_DVE_TOOLTIP                       = "TREE_NODE_VOLUME_DVE_TOOLTIP";
     
     static final String TREE_NODE_FREE_CAPACITY                            = "TREE_NODE_FREE_CAPACITY";
     
     /**
-     * Tooltip keys pair with the label key of the same stem. This one pairs with
-     * TREE_NODE_FREE_CAPACITY, and the unconfigured capacity tooltip below pairs with
-     * TREE_NODE_UNCONFIGURED_CAPACITY.
+     * Tooltip keys pair with the label key of the same stem: the whole label key followed by
+     * _TOOLTIP. Every tree node label key has such a partner, and a new label key needs one too.
+     * This one pairs with TREE_NODE_FREE_CAPACITY, and the unconfigured capacity tooltip below
+     * pairs with TREE_NODE_UNCONFIGURED_CAPACITY.
      */
     static final String TREE_NODE_FREE_CAPACITY_TOOLTIP                    = "TREE_NODE_FREE_CAPACITY_TOOLTIP";
     
     static final String TREE_NODE_UNCONFIGURED_CAPACITY                    = "TREE_NODE_UNCONFIGURED_CAPACITY";
       
     static final String TREE_NODE_UNCONFIGURED_TYPE_CAPACITY               = "TREE_NODE_UNCONFIGURED_TYPE_CAPACITY";
+
+    /**
+     * Tooltip that pairs with TREE_NODE_UNCONFIGURED_TYPE_CAPACITY. The tooltip key after it
+     * belongs to the label without TYPE in its name.
+     */
+    static final String TREE_NODE_UNCONFIGURED_TYPE_CAPACITY_TOOLTIP       = "TREE_NODE_UNCONFIGURED_TYPE_CAPACITY_TOOLTIP";
       
     static final String TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP            = "TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP";
     
     /**
-     * The missing-volume keys, starting here, give one key per volume role, seven in all:
+     * The missing-volume keys, starting here, give one label key per volume role, seven in all:
      * standard, snapshot, repository, base, primary mirror, secondary mirror and mirror
-     * repository.
+     * repository. Their seven tooltip keys follow the labels in the same order.
      */
     static final String TREE_NODE_MISSING_STANDARD_VOLUME                  =  "TREE_NODE_MISSING_STANDARD_VOLUME";
     
@@ -92,6 +141,47 @@
     static final String TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME          =  "TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME"; 
     
     static final String TREE_NODE_MISSING_MIRROR_REPOSITORY_VOLUME         =  "TREE_NODE_MISSING_MIRROR_REPOSITORY_VOLUME"; 
+
+    /**
+     * The missing-volume tooltip keys start here. There is one per volume role, so that each text
+     * can speak about its own role. This one is for a missing standard volume and pairs with
+     * TREE_NODE_MISSING_STANDARD_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_STANDARD_VOLUME_TOOLTIP          = "TREE_NODE_MISSING_STANDARD_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing snapshot volume. Pairs with TREE_NODE_MISSING_SNAPSHOT_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_SNAPSHOT_VOLUME_TOOLTIP          = "TREE_NODE_MISSING_SNAPSHOT_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing repository volume. Pairs with TREE_NODE_MISSING_REPOSITORY_VOLUME.
+     * The mirror repository role has a separate key, the last of this group.
+     */
+    static final String TREE_NODE_MISSING_REPOSITORY_VOLUME_TOOLTIP        = "TREE_NODE_MISSING_REPOSITORY_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing base volume. Pairs with TREE_NODE_MISSING_BASE_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_BASE_VOLUME_TOOLTIP              = "TREE_NODE_MISSING_BASE_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing primary mirror volume. Pairs with
+     * TREE_NODE_MISSING_PRIMARY_MIRROR_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_PRIMARY_MIRROR_VOLUME_TOOLTIP    = "TREE_NODE_MISSING_PRIMARY_MIRROR_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing secondary mirror volume. Pairs with
+     * TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME_TOOLTIP  = "TREE_NODE_MISSING_SECONDARY_MIRROR_VOLUME_TOOLTIP";
+
+    /**
+     * Tooltip for a missing mirror repository volume. Pairs with
+     * TREE_NODE_MISSING_MIRROR_REPOSITORY_VOLUME.
+     */
+    static final String TREE_NODE_MISSING_MIRROR_REPOSITORY_VOLUME_TOOLTIP = "TREE_NODE_MISSING_MIRROR_REPOSITORY_VOLUME_TOOLTIP";
            
     /**
      * The battery reset keys cover the intro text, the button text, a message box title and text,
